Loading market history leaves no diagnostic trace. When the service answers with a null result, the screen keeps its old contents and nothing records that the load came back empty. Failures reach the view, but the item, world and exception are not logged together, so a bad load is hard to investigate afterwards. Please log each history request and how it ends: received, empty, refused as an invalid item, or failed. Every message should identify the item and world, and unexpected failures should include the exception. What the user sees must stay the same.

The success handler starts with a check that returns at once when `result` is null. The comment above it says that this is deliberate: the shown item and history stay as they were. That is reasonable for the user, but it makes an empty answer look exactly like a request that is still running. Nothing in the handler records the event, and `HistoryResultHandler()` is constructed without arguments, so it could not say which item or world the empty answer belongs to.

The failure side is better informed, because `HistoryErrorHandler` already receives `itemId` and `worldName`. It uses them only for the retry, though. When `errorCode` equals `expected`, it calls `onInvalidItem(1)`, and otherwise it passes the error to `showError` together with a `RetryTask`. Both paths inform the user, but neither leaves anything behind for a developer who looks into the problem later. Once the message is dismissed, the exception and its stack trace are probably gone.

I want one message when a request is prepared and one when it ends, all carrying the same item and world. The starting message matters because a start without an ending is itself a finding: it means that neither handler was called. Item and world also help to tell loads apart when the user changes world quickly and answers arrive out of order. Two loads of the same item on the same world remain indistinguishable, which I accept, since a request counter would be more machinery than this class needs.

To identify the load in the success path, `HistoryResultHandler` has to take `itemId` and `worldName` in its constructor, just as the failure handler does. The class is a private inner class, so this affects no other file. I could instead keep the last requested item in a field of the loader, but a second `loadHistory` call would overwrite it before the first answer arrives, and the message would then name the wrong item. Fresh handlers per call avoid that. The comment that mentions only the failure handler keeping these values needs to be updated as well.

For output I choose `java.util.logging`, which comes with the platform and also works in plain JVM unit tests. Levels follow how surprising the outcome is. The start, a received history and the invalid-item case are INFO, because they are ordinary outcomes. A null result and any other error are WARNING. INFO is also the usual default threshold, so these messages should appear without extra configuration.

Only the unexpected errors get the exception attached. In the invalid-item branch the error code already says everything useful, and a stack trace there would be noise. In the other branch the trace is the main thing worth keeping, so the message carries `errorCode` and the throwable is passed to the logger separately. Each message is written before the view is called, so that an exception thrown inside the view cannot hide the fact that an answer had arrived.

Take `loadHistory(5057, "WorldA")` with a null answer. Today the handler returns and leaves no trace. Afterwards the log holds "Requesting market history for item 5057 on WorldA" followed by "Empty market history response for item 5057 on WorldA; view left unchanged", and the handler still returns before touching the view. If the same call fails with an error code that differs from `expected`, the second message is instead "Market history failed for item 5057 on WorldA: " plus the code, with the exception attached, and `showError` is called as before.

The activities keep calling `loadHistory` with an item id and a world name, and `RetryTask` does the same, so a retry simply produces its own start and end messages. A test can attach a `Handler` to the logger and check the level and text for each of the four endings. It should also pin down that a null result makes no call on the view, that the thrown exception is present on the WARNING record for an unexpected error, and that it is absent in the invalid-item case.

@@ -6,6 +6,11 @@
 import app.request.MarketApiProvider
 import app.request.BaseApiProvider
 import app.request.GetTransactionHistoryRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Log of history requests and their outcomes. */
+private val logger: Logger = Logger.getLogger("ItemMarketHistoryLoader")
 
 /**
  * Market transaction history loader.
@@ -21,7 +26,7 @@
         val client = MarketApiProvider.getInstance()
 
         /** Success Handler */
-        val success = HistoryResultHandler()
+        val success = HistoryResultHandler(itemId, worldName)
 
         /** Error Handler */
         val failure = HistoryErrorHandler(itemId, worldName)
@@ -32,8 +37,12 @@
             worldName
         )
 
-        // Each call builds fresh success and failure handlers; the failure handler keeps the item
-        // and world for a retry.
+        logger.info(
+            "Requesting market history for item $itemId on $worldName"
+        )
+
+        // Each call builds fresh success and failure handlers; both keep the item and world for
+        // their log messages, and the failure handler also needs them for a retry.
         val data = BaseApiProvider.ApiRequestData(
             requestApi = request,
             onSuccess = success,
@@ -45,13 +54,27 @@
     }
 
     /** Success handler */
-    private inner class HistoryResultHandler : (MarketHistoryRecordSet?) -> Unit {
+    private inner class HistoryResultHandler(
+        private val itemId: Int,
+        private val worldName: String
+    ) : (MarketHistoryRecordSet?) -> Unit {
 
         /** Applies results. */
         override fun invoke(result: MarketHistoryRecordSet?) {
 
-            // A null result leaves the shown item and history as they were.
-            if (result == null) return
+            // A null result leaves the shown item and history as they were, so the log is the
+            // only place where it can be noticed.
+            if (result == null) {
+                logger.warning(
+                    "Empty market history response for item $itemId on $worldName; " +
+                        "view left unchanged"
+                )
+                return
+            }
+
+            logger.info(
+                "Market history received for item $itemId on $worldName"
+            )
 
             // The view's own isActive() value is passed back along with the item's icons.
             itemMarketHistoryView.onItemDetailsLoaded(
@@ -83,9 +106,20 @@
             // (1); no retry is offered and the shown history is kept.
             if (errorCode == expected) {
 
+                // The error code says enough here, so the stack trace is left out.
+                logger.info(
+                    "Market history refused for item $itemId on $worldName: $errorCode"
+                )
+
                 itemMarketHistoryView.onInvalidItem(1)
 
             } else {
+                logger.log(
+                    Level.WARNING,
+                    "Market history failed for item $itemId on $worldName: $errorCode",
+                    error
+                )
+
                 // Any other error offers a retry with the same item and world, then reports the
                 // history as failed.
                 itemMarketHistoryView.showError(
